When handling a stored TrafficException itself fails, onError is told only about the new failure. The error that was being handled when things went wrong is dropped, so whoever receives the report cannot tell what started the trouble. The exception given to onError should also carry the stored error as a suppressed exception. It should be left out when either exception already contains the other, so nothing is repeated or made circular. Which exception reaches onError, how it is wrapped, the log entry and the treatment of cancellations should stay as they are.

The lambda holds one TrafficException and hands it to ErrorHandler.handleFailed. If that call throws anything but a cancellation, the catch block logs the throwable, turns it into a TrafficException unless it already is one, and passes the result to onError. Nothing in that block touches the stored error. The receiver learns that the handling broke, but not which failure was being handled, and that is often the more useful half of the story. The log line has the same limit, since it prints only the new throwable.

Java already has a place for this: a suppressed exception is one that was pending when another took over. Attaching the stored error with addSuppressed keeps the signature of onError and the identity of the reported exception, so a receiver that ignores suppressed exceptions sees the same object and the same cause as before. Making the stored error the cause would be wrong, because the cause slot of the wrapper belongs to the throwable that broke the handler. Calling onError a second time for the stored error would turn one report into two, and receivers probably do not expect that.

I attach to the exception that goes to onError, not to the raw throwable before it is wrapped. That puts the stored error one step away from the receiver in both branches, with no need to dig through the wrapper. It also avoids a loop in one realistic case. Suppose the handler throws the cause of the stored error, say an IOException. Hanging the stored error on that IOException would make each lead to the other. With the wrapper as the holder, the wrapper points to both and neither points back.

The present code keeps thrownError as an Object and casts it at the onError call. I need a TrafficException to attach to, so I give the variable that type and the cast goes away. The choice between reusing the throwable and wrapping it stays the same. The attaching comes after the Log.e call, so the log entry is still written from the throwable as it arrived.

Two inputs show the difference. If the stored error is E and the handler throws an IllegalStateException, onError today gets a new TrafficException built from that exception, and E appears nowhere in what this block adds. With the change, onError gets the same kind of wrapper with E among its suppressed exceptions. If the handler simply rethrows E, onError gets E today, and it must still get E with nothing added. An unguarded addSuppressed would throw IllegalArgumentException there, because an exception may not suppress itself, and the report would never go out.

So I need a check before attaching. A handler may throw a TrafficException whose cause is already the stored error, and adding it again would only repeat it. It may also throw a TrafficException that is itself the cause of the stored error, where attaching would close a loop. I look in both directions, through causes and suppressed exceptions, and leave the pair alone if either leads to the other. In the second case the receiver still does not see the stored error, which is no worse than today, and I prefer that to a circular chain.

The walk compares by identity, since two equal-looking exceptions can still be separate events, and it remembers what it has visited so that a chain that already loops cannot trap it. A null stored error is also skipped, because addSuppressed rejects null and a failing handler should still get its report. One side effect remains: a handler that throws one shared TrafficException instance would gather a suppressed entry for each distinct stored error. I accept that as ordinary behaviour for suppressed exceptions.

A test should use a fake handler that throws from handleFailed and records what onError receives. It should pin down the wrapped case, a different TrafficException passed through as the same instance with the stored error attached, the rethrown stored error, and containment in each direction. It should also check that a cancellation still escapes without onError being called, and that the lambda returns Unit after a reported failure.

@@ -1,13 +1,17 @@
 /*
  * Suspend lambda that passes a stored TrafficException to ErrorHandler.handleFailed. A
  * cancellation escaping the handler propagates unchanged. Any other failure is logged and reported
- * through onError instead, so the lambda still completes with Unit. It never suspends, so it runs
- * in a single invokeSuspend call.
+ * through onError instead, with the stored TrafficException attached as a suppressed exception
+ * unless one of the two already contains the other, so the lambda still completes with Unit. It
+ * never suspends, so it runs in a single invokeSuspend call.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -41,12 +45,13 @@
             Log.e(LogTags.defaultTag, "Unexpected failure in async handleFailed", throwable);
             ErrorHandler errorHandler = this.errorHandler;
             // Any other throwable is wrapped into a TrafficException unless it already is one, and
-            // then passed to onError.
-            Object thrownError = throwable instanceof TrafficException ? (TrafficException)throwable : null;
+            // then passed to onError together with the error that was being handled.
+            TrafficException thrownError = throwable instanceof TrafficException ? (TrafficException)throwable : null;
             if (thrownError == null) {
                 thrownError = new TrafficException(throwable);
             }
-            errorHandler.onError((TrafficException)thrownError);
+            attachHandledError(thrownError, this.error);
+            errorHandler.onError(thrownError);
         }
         return Unit.INSTANCE;
     }
@@ -62,6 +67,36 @@
         this.error = fetchException;
     }
 
+    // Adds the error that was being handled to the reported one as a suppressed exception. Nothing
+    // is added when either already leads to the other, as that would repeat it or close a loop.
+    private static void attachHandledError(TrafficException reported, TrafficException handled) {
+        if (handled == null || leadsTo(reported, handled) || leadsTo(handled, reported)) {
+            return;
+        }
+        reported.addSuppressed(handled);
+    }
+
+    private static boolean leadsTo(Throwable start, Throwable target) {
+        return leadsTo(start, target, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    // Follows causes and suppressed exceptions, comparing by identity. The visited set ends the
+    // walk on chains that already loop.
+    private static boolean leadsTo(Throwable start, Throwable target, Set<Throwable> visited) {
+        if (start == target) {
+            return true;
+        }
+        if (start == null || !visited.add(start)) {
+            return false;
+        }
+        for (Throwable suppressed : start.getSuppressed()) {
+            if (leadsTo(suppressed, target, visited)) {
+                return true;
+            }
+        }
+        return leadsTo(start.getCause(), target, visited);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
